`AiFeatureInputScheme` carries the width, height and duration bounds for an input, but they are all typed `Any?`. Each consumer therefore has to work out whether a bound is a number or text before comparing against it, and a wrong cast silently drops the limit. The scheme should be able to answer whether media of a given pixel size, or of a given duration, is within its own bounds. Bounds are inclusive, numeric text counts as a number, and a bound that is missing or not numeric restricts nothing. Parsing, serialisation and construction of the scheme must stay as they are.

The scheme declares `minWidth`, `maxWidth`, `minHeight` and `maxHeight` as `Any?`, and `minDuration` and `maxDuration` the same way. That suits decoding, because the type accepts whatever the JSON holds. It is awkward for anyone who wants to use the values, since `Any?` cannot be compared with a width or a duration until somebody decides what is inside it. The class itself offers no help with that decision.

The obvious shortcut at a call site is `scheme.maxWidth as? Double`. Moshi decodes a JSON number into an `Any` property as a `Double`, so the cast works for numbers. If the same bound arrives as the text "4096", the cast gives null, and code that treats null as "no limit" then accepts any width. Nothing fails visibly, so this conversion should be written once, next to the properties it concerns.

I could change the properties to `Double?`, but that would alter both decoding and the constructor. Text that is not a number would then probably fail the whole parse instead of being kept. `AiFeatureInputSchemePolymorphicAdapter` also constructs this class, and `toVideoConstraints` takes it as its parameter, so retyping properties could reach other files. Leaving the properties alone and adding two member functions, `acceptsSize` and `acceptsDuration`, avoids all of that. Functions are not properties, so Moshi does not treat them as JSON fields either.

Both questions reduce to one comparison of a value against an optional lower and an optional upper bound. I put that in a private `isWithin` in the companion, with a private `toBound` that turns a raw value into `Double?`. A `Number` goes through `toDouble()`, a `String` through `toDoubleOrNull()`, and anything else becomes null. Matching on `Number` rather than `Double` matters because a scheme built by hand, for example in a test, may well hold an `Int`.

Take a scheme with `minWidth` 300.0, `maxWidth` "4096", `minHeight` 300.0 and no `maxHeight`. Today a caller asking about 5000 by 800 gets only the raw values, and the `as? Double` shortcut loses the upper width limit. With `acceptsSize(5000, 800)`, "4096" becomes 4096.0, the width check fails and the result is false. `acceptsSize(4096, 300)` returns true because both ends are inclusive, and `acceptsSize(4096, 200)` returns false on the height.

The debatable case is a bound that is present but unreadable, such as a `maxDuration` of "30s". `toDoubleOrNull()` gives null for it, and I let null mean no restriction. Rejecting instead would block every file because of a value the client does not understand, and throwing would turn a data quirk into a crash. The text "NaN" needs its own handling: it parses successfully, yet every comparison with it is false, so it would reject everything. `toBound` therefore drops NaN and treats it like any other unusable bound.

I leave `minResolution`, `maxResolution` and `maxDurationDelta` out. Their declarations do not say whether a resolution is a pixel count, a side length or a label, nor what the delta is measured against, and a guess could reject valid media. The unit of the duration bounds is not stated either, so the KDoc on `acceptsDuration` says that the argument must use the same unit as the bounds. Short comments beside the two groups of properties point readers to the matching function.

Tests should pin down both inclusive ends for width, height and duration, a bound given as a `Double`, an `Int` and numeric text, and a scheme with no bounds, which accepts everything. They should also cover "30s" and "NaN" as bounds that restrict nothing, and a case where one side is unreadable while the other still applies. A case that passes on width and fails on height would catch swapped arguments. A round trip through the registered adapter would confirm that the JSON gains no new keys.

@@ -40,12 +40,14 @@
     @Json(name = "types") val types: List<AiFeatureReferenceTypeScheme?>? = null,
     val references: List<VideoModifyReferenceSlotScheme>? = null,
     @Json(name = "maxFileSize") val maxFileSize: Any? = null,
+    // Pixel bounds, kept as decoded: a number or text. Use acceptsSize to check against them.
     @Json(name = "minWidth") val minWidth: Any? = null,
     @Json(name = "maxWidth") val maxWidth: Any? = null,
     @Json(name = "minHeight") val minHeight: Any? = null,
     @Json(name = "maxHeight") val maxHeight: Any? = null,
     @Json(name = "minResolution") val minResolution: Any? = null,
     @Json(name = "maxResolution") val maxResolution: Any? = null,
+    // Duration bounds, kept as decoded: a number or text. Use acceptsDuration to check against them.
     @Json(name = "minDuration") val minDuration: Any? = null,
     @Json(name = "maxDuration") val maxDuration: Any? = null,
     @Json(name = "maxDurationDelta") val maxDurationDelta: Any? = null,
@@ -71,6 +73,22 @@
     val videoModifyReferenceSlots: List<VideoModifyReferenceSlotScheme>? = null,
     val referenceTypes: List<AiFeatureReferenceTypeScheme>? = null,
 ) {
+    /**
+     * Whether media of [width] by [height] pixels stays within [minWidth], [maxWidth], [minHeight]
+     * and [maxHeight]. The bounds are inclusive. A bound that is missing or not numeric does not
+     * restrict anything.
+     */
+    fun acceptsSize(width: Int, height: Int): Boolean =
+        isWithin(width.toDouble(), minWidth, maxWidth) &&
+            isWithin(height.toDouble(), minHeight, maxHeight)
+
+    /**
+     * Whether [duration] stays within [minDuration] and [maxDuration], under the same rules as
+     * [acceptsSize]. It must be given in the unit that the bounds use.
+     */
+    fun acceptsDuration(duration: Double): Boolean =
+        isWithin(duration, minDuration, maxDuration)
+
     companion object {
         /**
          * Add this factory to the Moshi builder ahead of any factory that could otherwise claim
@@ -100,5 +118,24 @@
                 return AiFeatureInputSchemePolymorphicAdapter(defaultAdapter, typesAdapter, refsAdapter)
             }
         }
+
+        private fun isWithin(value: Double, min: Any?, max: Any?): Boolean {
+            val lower = toBound(min)
+            val upper = toBound(max)
+            return (lower == null || value >= lower) && (upper == null || value <= upper)
+        }
+
+        /**
+         * Reads a raw bound as a number, or returns null when it cannot serve as one. NaN is
+         * dropped because every comparison with it is false, which would reject all values.
+         */
+        private fun toBound(raw: Any?): Double? {
+            val number = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeUnless { it.isNaN() }
+        }
     }
 }
